The show database download is only safe on its first request. When the first unpacked file is unusable, the retry sends a second request without checking it. A missing response then crashes the background task with a null pointer, and an error response is treated as if it were the database. If unpacking throws, the response body is never closed. Placing the downloaded file under the fixed database name can also damage the folder part of the path. Every download failure should end with the existing error messages and no crash or leaked connection.

Today the download branch of doInBackground makes one request through NewSync.getDbRequest. If that response is null or not successful, it closes any body, sets "Problem reaching server domain" and returns. Otherwise it hands the body's source to Download.downloadFile with "showDb.zip" and "eshowMainDBiOS7.sqlite". When that returns an empty path, it closes the body and sends a second request. It then calls serverResponse.body().source() on the result straight away.

That second call is the weak spot. The first request goes through the null and isSuccessful checks, and the retry goes through neither. If getDbRequest returns null on the retry, the call to body() throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes doInBackground. On a device that kills the task, onPostExecute never runs, and the caller never gets a ShowDbResponse. If the retry returns an error status, the error body is handed to the unpacker as though it were the zip. The best outcome then is an empty path and the generic download error. The worst is an IOException that reports "There is an error from file download" for what was really a server problem.

Closing is also brittle. Each body is closed by hand in two or three places. If Download.downloadFile throws an IOException partway through either attempt, control jumps to the outer catch. The open body is never closed, so the connection stays open until it is collected.

I want one routine that does a single request-and-unpack step for each attempt and treats every attempt the same way. It should check the response, unpack it, and always close the body in a finally block, including when unpacking throws. The retry count moves into a constant of two attempts, which is what the code does today: one try plus one retry. The header comment already says "retried once", and that stays true.

I am keeping the two error messages exactly as they are, because the activity probably shows them to the user. A first request that gets no usable response still ends with "Problem reaching server domain" and is not retried, as today. A later failure, whether the retry request fails or the file is still unusable after the last attempt, ends with "There is a problem download show db ". The routine sets the message on the ShowDbResponse it is given and returns null, so doInBackground only has to return when the path is empty. I considered returning a small result type carrying both the path and the reason. But ShowDbResponse already exists to carry the error, and writing into it keeps the calling code short.

The routine also treats a successful response with a null body like an unreachable server. Today that case would throw a NullPointerException at body().source() on the first attempt. Reporting it as a reach problem is the nearest existing message. The log line "Error downloading database" now runs whenever all attempts fail, not only when the second unpack returns empty. That only affects logcat.

The second weakness sits right after the download, in how the unpacked file gets its fixed name. linkedDbPath is built by calling String.replace with the last path segment. replace swaps every occurrence of that text, not just the last one. Take a file unpacked to /data/show/tmp/tmp. The last segment is "tmp", and the present line turns the whole path into /data/show/eshowMainDBiOS7.sqlite/eshowMainDBiOS7.sqlite. That folder does not exist, so renameTo fails and the database keeps its temporary name.

Building the target as a new File from the downloaded file's parent folder and the fixed name gives /data/show/tmp/eshowMainDBiOS7.sqlite. That is what the existing comment promises. For the ordinary example in that comment, /data/show/7/tmp.sqlite, both ways give /data/show/7/eshowMainDBiOS7.sqlite, so normal installs do not change. If the path has no slash at all, the old code replaces the whole string with the bare name. The new code gets a null parent, and new File with a null parent produces the same bare relative name, so that corner case is also unchanged.

The file name literals are repeated, so I will give "showDb.zip" and "eshowMainDBiOS7.sqlite" constants next to the retry count. The rename and both download attempts then share one spelling. The SQL query and the preferences key stay exactly as they are. The constructor, the two delegate interfaces and the order of steps after the download are also unchanged: register the path, re-attach, read the sync number, check the public URL, reset the application key. The comment about the public URL check leaving the new database in place remains accurate.

Callers construct the task the same way. MainActivity calls execute(), and the tests call doInBackground() directly with null delegates. That path never touches the delegates, so those calls still compile and behave the same on the success path and the first-request failure path. The new method is private, and the added constants are private static final, so no other class can depend on them.

The BufferedSource import stays in use because the new routine reads the source into a local of that type. The Response import is still needed.

Edge cases I checked. When the first attempt unpacks successfully, the body is closed in the finally block after the path is returned. That matches today's close after the download. When the first unpack is empty, the finally block closes the first body before the loop issues the second request, so only one connection is open at a time, as the old comment said. When the retry response is null, the finally block skips the close and the message is set, with no exception. When downloadFile throws on either attempt, the body is closed and the IOException still reaches the outer catch. That catch sets "There is an error from file download" as before.

A test should pin down several cases. The first case is a null response on the retry. The result must carry "There is a problem download show db ", have no path, and not throw. The second is an unsuccessful retry, with the same result and downloadFile not called a second time. The third is a first-request failure, which must still give "Problem reaching server domain" and make only one request. The fourth is a downloaded path whose parent folder has the same name as the file, which must end up renamed inside that same folder. A check that every response body is closed, including when unpacking throws, would be worth adding where the network layer can be faked.

@@ -1,6 +1,7 @@
 /*
  * Runs on an AsyncTask to make sure the show database for an event is present, downloading it when
- * no file exists or when a fresh copy is forced. A new download is retried once, renamed to the
+ * no file exists or when a fresh copy is forced. A new download is retried once when the unpacked
+ * file cannot be used (a failed request on the retry ends with an error), renamed to the
  * fixed database file name, registered as the current show database and re-attached. After that, a
  * sync number read from it is stored in preferences and the public URL is checked. In either case
  * the application key is then reset. Callers get hooks before and after the work, and the result
@@ -45,6 +46,13 @@
   private final AsyncPre preDelegate;
   private final AsyncPost postDelegate;
 
+  private static final String DOWNLOAD_ZIP_NAME = "showDb.zip";
+  private static final String SHOW_DB_FILE_NAME = "eshowMainDBiOS7.sqlite";
+  /**
+   * A first try plus one retry when the unpacked file cannot be used.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
   public DownloadShowDbAsyncTask(Context context, Event event, boolean reDownload, AsyncPre preDelegate, AsyncPost postDelegate) {
     this.event = event;
     this.reDownload = reDownload;
@@ -78,50 +86,19 @@
         File directory = new File(DbDownloadUtils.getThisShowFolder(context, event.getShowKey()));
         //use the built-in client key when there is one
         String clientKey = TextUtils.isEmpty(BuildConfig.CLIENT_KEY)? KeyKeeper.getInstance(context).getClientKey() : BuildConfig.CLIENT_KEY;
-        Response serverResponse = NewSync.getDbRequest(context, clientKey, event.getShowKey(), -1);
-        // A null or unsuccessful response ends the task with an error, and any body is closed
-        // first.
-        if (serverResponse == null || !serverResponse.isSuccessful()) {
-          showDbResponse.setErrorMessage("Problem reaching server domain");
-          if (serverResponse != null && serverResponse.body() != null) {
-            serverResponse.body().close();
-          }
+        // On failure the error message is already set: a first request without a usable response
+        // ends with "Problem reaching server domain", any later failure with the download message.
+        showDbPath = downloadShowDb(context, clientKey, directory, showDbResponse);
+        if (TextUtils.isEmpty(showDbPath)) {
           return showDbResponse;
         }
-
-        BufferedSource bufferedSource = serverResponse.body().source();
-
-        showDbPath = Download.downloadFile(bufferedSource, directory, "showDb.zip",
-                "eshowMainDBiOS7.sqlite");
-
-        if (TextUtils.isEmpty(showDbPath)) {
-          //encounter problem in the first time, try the download once more
-          serverResponse.body().close();
-          // The first body is closed before the second request, so only one connection stays open.
-          serverResponse = NewSync.getDbRequest(context, clientKey, event.getShowKey(), -1);
-          showDbPath = Download.downloadFile(serverResponse.body().source(), directory, "showDb.zip",
-                  "eshowMainDBiOS7.sqlite");
-          if (TextUtils.isEmpty(showDbPath)) {
-            //encounter problem in the second time, log the failure
-            Log.i("DOTest1", "DownloadShowDbAsyncTask doInBackground() Error downloading database");
-          }
-        }
-
-        if (serverResponse.body() != null) {
-          serverResponse.body().close();
-        }
-
-        if (TextUtils.isEmpty(showDbPath)) {
-          showDbResponse.setErrorMessage("There is a problem download show db ");
-          return showDbResponse;
-        }
         // Keeps the directory and swaps the file name. For example, /data/show/7/tmp.sqlite
-        // becomes /data/show/7/eshowMainDBiOS7.sqlite.
-        String linkedDbPath = showDbPath.replace(showDbPath.substring(showDbPath.lastIndexOf("/") + 1), "eshowMainDBiOS7.sqlite");
+        // becomes /data/show/7/eshowMainDBiOS7.sqlite. Only the last path segment is swapped, so a
+        // folder that happens to share the downloaded file's name is left alone.
         //check complete. start to use the new file.
 
         File downloadedDbFile = new File(showDbPath);
-        File linkedDbFile = new File(linkedDbPath);
+        File linkedDbFile = new File(downloadedDbFile.getParentFile(), SHOW_DB_FILE_NAME);
         // If the rename fails, the downloaded file stays in use under its own name.
         if (downloadedDbFile.renameTo(linkedDbFile)){
           showDbPath = linkedDbFile.getAbsolutePath();
@@ -185,6 +162,46 @@
     return showDbResponse;
   }
 
+  /**
+   * Requests the show database and unpacks it into the show folder, trying once more when the
+   * unpacked file cannot be found. Every response body is closed before the next request, before
+   * returning and when unpacking throws. On failure the error message is set on the given response
+   * and null is returned.
+   */
+  private String downloadShowDb(Context context, String clientKey, File directory,
+                                ShowDbResponse showDbResponse) throws IOException {
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      Response serverResponse = NewSync.getDbRequest(context, clientKey, event.getShowKey(), -1);
+      try {
+        if (serverResponse == null || !serverResponse.isSuccessful() || serverResponse.body() == null) {
+          if (attempt == 1) {
+            // The server could not be reached at all, so there is nothing worth retrying.
+            showDbResponse.setErrorMessage("Problem reaching server domain");
+            return null;
+          }
+          Log.i("DOTest1", "DownloadShowDbAsyncTask doInBackground() retry request failed");
+          break;
+        }
+
+        BufferedSource bufferedSource = serverResponse.body().source();
+        String showDbPath = Download.downloadFile(bufferedSource, directory, DOWNLOAD_ZIP_NAME,
+                SHOW_DB_FILE_NAME);
+        if (!TextUtils.isEmpty(showDbPath)) {
+          return showDbPath;
+        }
+        //encounter problem with the unpacked file, try the download once more
+      } finally {
+        if (serverResponse != null && serverResponse.body() != null) {
+          serverResponse.body().close();
+        }
+      }
+    }
+
+    Log.i("DOTest1", "DownloadShowDbAsyncTask doInBackground() Error downloading database");
+    showDbResponse.setErrorMessage("There is a problem download show db ");
+    return null;
+  }
+
   @Override
   protected void onPostExecute(ShowDbResponse showDbResponse) {
     // Runs on the main thread with either a path or an error message set.
